The tests verify that error collection is back in Hard mode only after a failing call. When a group assertion or call helper passes, nothing checks the mode. A helper that leaves soft collection on would go unnoticed, and later checks in the same test could be collected instead of thrown.

Passing calls to assertAll, assertResponseFor and assertHttpStatusOnFailure should get the same scrutiny as failing ones. The tests should also pin down what happens after a passing assertAll group, both on its own and inside an enclosing soft block. All existing checks must stay.

The opening comment states a contract: any helper that switches to soft collection has to restore it. The only thing that enforces it is failureOf, which expects an AssertionError, takes its message and then checks that ErrorCollector.collectionMode is Hard. That check sits behind shouldThrow, so it runs only when the block has thrown. A call that passes never reaches it.

The gap matters because passing and failing are different ways out of a helper. Code that collects softly can put the mode back when it raises the collected errors and forget to do so when there are none. The present cases would probably catch the first mistake and miss the second, since the successful calls to assertResponseFor and assertHttpStatusOnFailure stand bare in their tests.

The consequence is worse than one missed check. In soft mode a Kotest matcher records its failure and carries on. Suppose assertResponseFor({ ok }, onSuccess = ...) left soft mode on and also failed to run its handler, so that body stayed null. Under the present lines, body shouldBe "hello" records a mismatch and throws nothing at that point. Whether it ever surfaces depends on what later flushes the collector. With the new check, the same call stops at once with an IllegalStateException saying "Error collection was left in Soft mode", before body is even compared.

I want a counterpart to failureOf for blocks that are meant to pass: run the block, then make the same mode check. I call it passes so that the call sites read naturally. It takes a plain block returning Unit, as failureOf does, and adds nothing to what the block itself asserts. If the block throws, the exception goes straight through and the test fails with the real cause, not with a remark about the mode.

One alternative is a check after every test, using a JUnit lifecycle method. It would cover everything with little text, but it would point at a whole test and not at the call that leaked, and by then a swallowed comparison may already have done its damage. Another is to loosen failureOf so that it accepts a block that passes. That would blunt its purpose, because a missing AssertionError has to remain a failure there. A separate small function keeps both meanings sharp.

I limit the wrapping to assertAll, assertResponseFor and assertHttpStatusOnFailure. These take a block or a call and run it, so they are where a mode switch with an incomplete restore is plausible. A matcher that makes a single comparison has little reason to touch the mode, and wrapping each one would add noise. The opening comment should describe exactly that scope, and should say that the restore is due whichever way the helper ends.

assertAll deserves its own test, since grouping is where soft collection belongs. The simplest case is a group whose status and body checks both hold for the "hello" response; it has to pass and leave Hard mode behind. I also want the effect to be visible without reading the mode. After a passing group, ok shouldHaveStatus HttpStatus.CREATED should throw immediately with "expected:<CREATED> but was:<OK>", and a flag set on the following line should still be false. If soft mode leaked, execution would reach that line and the flag would become true.

The opposite edge is a passing group inside assertSoftly. There the right outcome is not Hard mode but the mode the group found, which is soft. An assertAll that always reset to Hard would make the first later mismatch throw on its own and hide the next one. So I follow the group with a wrong status and a wrong body and require both texts in the final message: "expected:<CREATED> but was:<OK>" and "Expected response body to be bye, but got hello". I look for the texts without their numbering, because the subject here is that both are reported, not how the list is laid out.

The nested case rests on how assertAll behaves when soft collection is already on. The existing nested case, where the code after a failed group is still reached, suggests that it respects the outer block, so the new expectation probably holds as things stand. If it does not, that is a breach of the stated contract and worth a red test.

No existing expectation is weakened. The handler results in body and status are still compared after the two assertResponseFor calls, and those comparisons become more trustworthy because Hard mode has just been confirmed. The 404 call to assertHttpStatusOnFailure keeps its arguments and simply runs inside the new check. No new import is needed, since Hard, ErrorCollector and assertSoftly are already in use.

@@ -2,8 +2,10 @@
  * Tests the response matchers and call helpers against an in-memory 200 "hello" response and a
  * call that throws HttpClientResponseException carrying a 404. Every failing case goes through
  * failureOf, which captures the AssertionError text and checks that error collection is back in
- * Hard mode. Any helper that switches to soft collection must therefore restore it. Exact messages
- * are pinned, so rewording a matcher breaks these tests.
+ * Hard mode. Passing calls of assertAll, assertResponseFor and assertHttpStatusOnFailure go through
+ * passes, which makes the same check when nothing was thrown. Any helper that switches to soft
+ * collection must therefore restore it, whichever way it ends. Exact messages are pinned, so
+ * rewording a matcher breaks these tests.
  */
 package io.github.dorvarix.micronaut
 
@@ -38,6 +40,18 @@
      */
     private fun failureOf(block: () -> Unit) = shouldThrow<AssertionError>(block).message
         .also { check(ErrorCollector.collectionMode == Hard) }
+
+    /**
+     * The counterpart of failureOf for a block that is expected to pass. A helper that left soft
+     * collection on would otherwise go unnoticed, and the checks after it would be collected
+     * instead of thrown.
+     */
+    private fun passes(block: () -> Unit) {
+        block()
+        check(ErrorCollector.collectionMode == Hard) {
+            "Error collection was left in ${ErrorCollector.collectionMode} mode"
+        }
+    }
 
     @Test
     fun `status matchers compare the status by enum and by code`() {
@@ -87,11 +101,40 @@
     }
 
     @Test
+    fun `assertAll that passes leaves the collection mode as it found it`() {
+        passes {
+            ok assertAll {
+                it shouldHaveStatus HttpStatus.OK
+                it shouldHaveBody "hello"
+            }
+        }
+        var reached = false
+        // On its own the group goes back to Hard mode, so the next failure throws at once.
+        failureOf {
+            ok assertAll { it shouldHaveStatus HttpStatus.OK }
+            ok shouldHaveStatus HttpStatus.CREATED
+            reached = true
+        } shouldBe "expected:<CREATED> but was:<OK>"
+        reached shouldBe false
+        // Inside assertSoftly the group must leave soft collection on, so both failures after it
+        // are reported together.
+        val message = failureOf {
+            assertSoftly {
+                ok assertAll { it shouldHaveStatus HttpStatus.OK }
+                ok shouldHaveStatus HttpStatus.CREATED
+                ok shouldHaveBody "bye"
+            }
+        }!!
+        message.contains("expected:<CREATED> but was:<OK>") shouldBe true
+        message.contains("Expected response body to be bye, but got hello") shouldBe true
+    }
+
+    @Test
     fun `assertResponseFor runs the handler of the path taken and fails on the other`() {
         var body: String? = null
         var status: HttpStatus? = null
-        assertResponseFor({ ok }, onSuccess = { body = it.body() })
-        assertResponseFor(::notFound, onError = { status = it.status })
+        passes { assertResponseFor({ ok }, onSuccess = { body = it.body() }) }
+        passes { assertResponseFor(::notFound, onError = { status = it.status }) }
         body shouldBe "hello"
         status shouldBe HttpStatus.NOT_FOUND
         // Leaving out the handler for the path taken turns that path into a failure.
@@ -101,7 +144,7 @@
 
     @Test
     fun `assertHttpStatusOnFailure passes only when the call fails with that status`() {
-        assertHttpStatusOnFailure(HttpStatus.NOT_FOUND, ::notFound)
+        passes { assertHttpStatusOnFailure(HttpStatus.NOT_FOUND, ::notFound) }
         failureOf { assertHttpStatusOnFailure(HttpStatus.NOT_FOUND) { ok } } shouldBe
             "Expected httpCall to fail with status: NOT_FOUND, but it passed with status: OK"
         // Failing with another status is reported in the same expected/was form as
